The screen computes the current list's total price and the badge count in two separate places: once when it is drawn and once after every cart change. Both copies look up the current list, format the total with "€" and show the badge. They should live in one place, so that a later change to how the total or badge is shown cannot reach only one of them.

Today the total view and the menu badge are filled in two places. The first is the signed-in branch of `UpDateUI`. It sets `TotalPrice` to `String.valueOf(AccountUtils.TotalPrice(this, AccountUtils.GetPreListId(this))) + "€"`, sets the badge text from `AccountUtils.Total(this, AccountUtils.GetPreListId(this))` and calls `badge.show()`. The second is the end of `ManipulateProductTask.onPostExecute`. It repeats the same three statements with `PromoProduitActivity.this` as the context. The two copies are also formatted differently, so it is hard to tell at a glance that they really are the same. Each copy asks `GetPreListId` twice in a row for the same value. The duplication is the only reason the two stay in step. If someone later changes the currency suffix or the badge handling, they could easily touch one copy and not the other.

I want one private method on the activity, `RefreshTotals`, that reads the current list id once and then sets the total text, the badge text and the badge visibility. `UpDateUI` keeps its `User_Id` check and calls the method in the else branch. `onPostExecute` calls it where the three statements were, after the switch that adjusts the quantity controls. As an inner class it can call the outer method directly. I keep the capitalised method naming the file already uses, as in `UpDateUI` and `IncrementQuantity`.

I could also fold the sign-in check into the helper. I choose not to. `onPostExecute` refreshes the total and badge unconditionally today, while `UpDateUI` refreshes them only for a signed-in user. Moving the check inside would quietly change what happens after a cart write. I could also merge the visibility switching of `QuantityButton` and `AddButton`, which is repeated between `UpDateUI` and `onPostExecute`. That is a different concern, though, and the delete case uses `GONE` where `UpDateUI` uses `INVISIBLE`, so it does not collapse cleanly. I leave it alone.

Reading the list id once instead of twice is the only subtle point. Both calls happen back to back on the UI thread with nothing in between that stores a new id, so they should return the same value. The comments stay true. The one in `UpDateUI` still says no total or badge is computed without a `User_Id`, and the one in `onPostExecute` still says both are recomputed after every operation.

Take a stored list id "7" for which `AccountUtils.TotalPrice` returns 12.5 and `AccountUtils.Total` returns "3". Under the present lines, both the first draw and the refresh after an increment show "12.5€" and a badge reading "3". Under the new lines both paths go through the helper and show exactly the same. A test that starts the activity with "id" "101" and a signed-in user should check that the total and badge text match before and after an add. A second check should confirm that without `User_Id` the menu is still hidden and the first draw sets no total text.

@@ -171,6 +171,17 @@
 	}
 
 	/**
+	 * Shows the total price of the current pre-list in the total view and its product count in
+	 * the menu badge.
+	 */
+	private void RefreshTotals() {
+		String preListId = AccountUtils.GetPreListId(this);
+		TotalPrice.setText(String.valueOf(AccountUtils.TotalPrice(this, preListId)) + "€");
+		badge.setText(AccountUtils.Total(this, preListId));
+		badge.show();
+	}
+
+	/**
 	 * Fills the screen from mCursor and from the cart row for this product in the current
 	 * pre-list, then attaches the click listener to the cart controls.
 	 */
@@ -180,11 +191,7 @@
 		if (TextUtils.isEmpty(mPrefs.getString("User_Id", null))) {
 			MenuLayout.setVisibility(View.GONE);
 		} else {
-			TotalPrice.setText(String.valueOf(AccountUtils.TotalPrice(this,
-					AccountUtils.GetPreListId(this))) + "€");
-			badge.setText(AccountUtils.Total(this,
-					AccountUtils.GetPreListId(this)));
-			badge.show();
+			RefreshTotals();
 		}
 		AQuery aq = new AQuery(this);
 		aq.id(R.id.promotion_image).image(
@@ -542,9 +549,7 @@
 				break;
 			}
 			// The total and badge are recomputed for the current list after every operation.
-			TotalPrice.setText(String.valueOf(AccountUtils.TotalPrice(PromoProduitActivity.this , AccountUtils.GetPreListId(PromoProduitActivity.this)))+"€");
-			badge.setText(AccountUtils.Total(PromoProduitActivity.this , AccountUtils.GetPreListId(PromoProduitActivity.this)));
-			badge.show();
+			RefreshTotals();
 			super.onPostExecute(result);
 		}
 	}
